Loading or storing a policy set only checks that the XML parses and that the root is a PolicySet; nothing checks that it holds together. A classifier can name a performance class that does not exist, a pool can have min above max or a non-numeric limit, and a policy can be named twice. These mistakes are either accepted silently or surface much later as raw NumberFormatExceptions when the policy info is built. Policy sets should be refused when they are inconsistent, at load, at store and at build time, with a message that names the offending element.

Today loadAndValidatePolicySet does nothing but call parse, and storePolicySetAndPolicy does the same before writing the content under "policyset" and the policy name under the system's ".policy" key. So "validate" means only "well-formed XML whose root element is PolicySet". Everything else in the set is read on trust, and only later, by buildPolicyInfo and policyPools.

That later reading has real holes. The classifiers map is built with pcNames.indexOf(c.getAttribute("pc")) + 1. With one PerfClass pc1 and a Classifier whose pc is pc2, pcNames is [pc1], indexOf gives -1, and the classifier silently maps to 0, which is no class at all. Nothing reports the typo.

Server pools go through Integer.parseInt on min, max and importance inside policyPools. A pool with min="1" max="two" passes loadAndValidatePolicySet and storePolicySetAndPolicy. The first time the policy info is built, parseInt throws NumberFormatException. getPolicyInfo only catches WLMValidationException, so the raw runtime exception escapes to whoever asked for the policy info. The same happens in getPolicySetServerPools. A pool with min="3" max="2" is accepted and used as is.

Duplicates are lost quietly too. Two PerfObjective elements for the same pc overwrite each other in objs. Two ServerPool elements with the same name collide on the same getSpId key in policyPools. Two Policy elements with the same name mean findPolicy always returns the first. An objective type other than MeasureOnly, for example a misspelt "Responsetime", is read as a response-time objective because only the MeasureOnly string is tested. An unknown rank or SpType fails with an IllegalArgumentException from valueOf, at build time again.

What I want is one consistency check over the parsed PolicySet element. It throws WLMValidationException with the "Wlmv-1000" code and a message naming the element at fault, the same form findPolicy and buildPolicyInfo already use. It checks that performance class names are present and unique, and that every classifier has a value and names a known class. It checks that there is at least one policy and that policy names are present and unique. Within each policy, objectives must name a known class once only, carry an empty, ResponseTime or MeasureOnly type, a value that parses and is not negative, and a rank Rank.valueOf accepts. Pools must have a name used once in the policy, integer min, max and importance, min not negative and max not below min, and an empty or valid SpType.

I split the check into a top-level pass plus one helper for objectives and one for pools, because each policy carries both and the messages need the policy name for context. A small factory builds the WLMValidationException so every message has the same code and shape. Parse problems in numbers and enum names are caught as IllegalArgumentException. That covers NumberFormatException, which extends it, and the failure of valueOf on SpType and probably on Rank, which is most likely an enum since the file calls Rank.valueOf on a string. Each is turned into a validation message carrying the underlying message. A NaN value is refused as well, because the test is written as !(value >= 0).

Where the check runs matters as much as what it checks. buildPolicyInfo already declares WLMValidationException, so there it simply validates right after parsing. An old stored set that is inconsistent now fails with a proper validation error instead of a NumberFormatException or a silent 0 classifier. getPolicyInfo already wraps WLMValidationException into WLMUncheckedStableStoreException("Wlmf-3016"), so its callers see the same kind of failure they could already get.

loadAndValidatePolicySet, storePolicySetAndPolicy and getPolicySetServerPools do not declare the checked exception. The interface is probably fixed, and loadAndValidatePolicySet is documented as failing unchecked. So they go through a parse-and-validate helper that wraps the validation failure in WLMUncheckedStableStoreException("Wlmf-3016", e), the same code and constructor parse already uses for a malformed document. For callers the failure kind stays the same; only more inputs now trigger it.

storePolicySetAndPolicy also gets one more check. When a policy name is given, it must exist in the set, which findPolicy already tests. Today a store with a policy name absent from the set succeeds, and the mismatch only shows when getPolicyInfo builds and findPolicy throws. Refusing it before anything is written keeps a bad pair out of the store. When policyName is null, put removes the ".policy" key as before, so I skip the lookup in that case; findPolicy with null would just pick the first policy and prove nothing.

I considered validating inside parse itself, but parse is a plain XML step that throws unchecked and is shared by every reader. Folding consistency into it would hide where a validation failure comes from, and buildPolicyInfo could no longer report the checked exception it declares. I also considered checking lazily inside policyPools and the objective loop of buildPolicyInfo. That would still leave load and store accepting bad sets, which is the main gap. A single pass over the whole document also reports problems in policies other than the current one, which is what someone loading a set wants to hear.

I deliberately keep the rules to what the reading code already depends on. I do not constrain importance beyond being an integer, do not require a positive response-time value, since an empty value already means 0 to buildPolicyInfo, and do not check the format of the service entries. The code does not interpret these further, and inventing limits would reject sets that work today.

Examples under the new lines: the pc2 classifier above fails at load with "classifier SERVICE_NAME=svc1 of unknown performance class pc2". The pool with max="two" fails at load with "server pool sp1 in policy day: " followed by the parse message. The pool with min 3 and max 2 fails with "min 3 and max 2 do not make a range". The well-formed sample from the file header passes unchanged, and buildPolicyInfo gives the same policy info as before for it.

Tests should pin down each rule with a minimal set that breaks only it. That means unknown classifier class, duplicate class, duplicate policy, no policy, duplicate objective, unknown objective type, negative value, unknown rank, non-numeric min, min above max, duplicate pool and unknown pool type. Each should fail loadAndValidatePolicySet with WLMUncheckedStableStoreException, and buildPolicyInfo should throw WLMValidationException for the same content once it is stored. One test should also check that storePolicySetAndPolicy with an unknown policy name leaves the previously stored set in place, and that the header example still loads and builds.

@@ -228,18 +228,29 @@
         return m_systemID == null ? null : loadManagedSystemInfo(m_systemID).getCurrentPolicy();
     }
 
-    /** Reads the policy set, failing (unchecked) when it does not parse. */
+    /** Reads the policy set, failing (unchecked) when it does not parse or does not hold together. */
     @Override
     public void loadAndValidatePolicySet(String flattenedPolicySetContent)
     {
-        parse(flattenedPolicySetContent);
-    }
-
-    /** Stores the policy set of the system and makes the policy its current one. */
+        parseValid(flattenedPolicySetContent);
+    }
+
+    /**
+     * Stores the policy set of the system and makes the policy its current one, failing (unchecked) and
+     * storing nothing when the set does not parse, does not hold together or has no such policy.
+     */
     @Override
     public synchronized void storePolicySetAndPolicy(String systemID, String policySetContent, String policyName)
     {
-        parse(policySetContent);
+        Element ps = parseValid(policySetContent);
+        if (policyName != null) {
+            try {
+                findPolicy(ps, policyName);
+            }
+            catch (WLMValidationException e) {
+                throw new WLMUncheckedStableStoreException("Wlmf-3016", e);
+            }
+        }
         put("policyset", policySetContent);
         put(systemID + ".policy", policyName);
         m_systemID = systemID;
@@ -277,6 +288,7 @@
         }
         String name = policyName != null ? policyName : getCurrentPolicy();
         Element ps = parse(content);
+        validate(ps);
         Map<String, Set<String>> services = new HashMap<String, Set<String>>();
         NodeList pcs = ps.getElementsByTagName("PerfClass");
         for (int i = 0; i < pcs.getLength(); i++) {
@@ -326,7 +338,7 @@
         if (content == null) {
             return all;
         }
-        NodeList policies = parse(content).getElementsByTagName("Policy");
+        NodeList policies = parseValid(content).getElementsByTagName("Policy");
         for (int i = 0; i < policies.getLength(); i++) {
             Element policy = (Element) policies.item(i);
             all.put(policy.getAttribute("name"), policyPools(policy));
@@ -350,6 +362,19 @@
     public String getPasswd(String dbId)
     {
         return load().getProperty("passwd." + dbId, "");
+    }
+
+    /** @return the root of the policy set, failing (unchecked) when it does not parse or does not hold together */
+    private static Element parseValid(String content)
+    {
+        Element ps = parse(content);
+        try {
+            validate(ps);
+        }
+        catch (WLMValidationException e) {
+            throw new WLMUncheckedStableStoreException("Wlmf-3016", e);
+        }
+        return ps;
     }
 
     private static Element parse(String content)
@@ -379,6 +404,106 @@
             }
         }
         throw new WLMValidationException("Wlmv-1000", new Object[] {"no policy " + name});
+    }
+
+    /**
+     * Checks that the policy set holds together: performance classes and policies are named once each,
+     * classifiers name a known performance class, and each policy's objectives and pools are sound.
+     */
+    private static void validate(Element ps) throws WLMValidationException
+    {
+        Set<String> pcNames = new TreeSet<String>();
+        NodeList pcs = ps.getElementsByTagName("PerfClass");
+        for (int i = 0; i < pcs.getLength(); i++) {
+            String name = ((Element) pcs.item(i)).getAttribute("name");
+            if (name.isEmpty() || !pcNames.add(name)) {
+                throw invalid("performance class without a name or named twice: " + name);
+            }
+        }
+        NodeList cls = ps.getElementsByTagName("Classifier");
+        for (int i = 0; i < cls.getLength(); i++) {
+            Element c = (Element) cls.item(i);
+            if (c.getAttribute("value").isEmpty() || !pcNames.contains(c.getAttribute("pc"))) {
+                throw invalid("classifier " + c.getAttribute("value") + " of unknown performance class " + c.getAttribute("pc"));
+            }
+        }
+        NodeList policies = ps.getElementsByTagName("Policy");
+        if (policies.getLength() == 0) {
+            throw invalid("no policy in policy set " + ps.getAttribute("name"));
+        }
+        Set<String> policyNames = new TreeSet<String>();
+        for (int i = 0; i < policies.getLength(); i++) {
+            Element policy = (Element) policies.item(i);
+            String name = policy.getAttribute("name");
+            if (name.isEmpty() || !policyNames.add(name)) {
+                throw invalid("policy without a name or named twice: " + name);
+            }
+            validateObjectives(policy, name, pcNames);
+            validatePools(policy, name);
+        }
+    }
+
+    /** Objectives name a known performance class once, with a known type, a value not negative and a known rank. */
+    private static void validateObjectives(Element policy, String name, Set<String> pcNames) throws WLMValidationException
+    {
+        Set<String> seen = new TreeSet<String>();
+        NodeList pos = policy.getElementsByTagName("PerfObjective");
+        for (int i = 0; i < pos.getLength(); i++) {
+            Element po = (Element) pos.item(i);
+            String pc = po.getAttribute("pc");
+            String where = "objective of " + pc + " in policy " + name;
+            if (!pcNames.contains(pc) || !seen.add(pc)) {
+                throw invalid(where + ": unknown performance class or objective given twice");
+            }
+            String type = po.getAttribute("type");
+            if (!type.isEmpty() && !"ResponseTime".equals(type) && !"MeasureOnly".equals(type)) {
+                throw invalid(where + ": unknown type " + type);
+            }
+            try {
+                if (!po.getAttribute("value").isEmpty() && !(Double.parseDouble(po.getAttribute("value")) >= 0)) {
+                    throw invalid(where + ": negative value " + po.getAttribute("value"));
+                }
+                if (!po.getAttribute("rank").isEmpty()) {
+                    Rank.valueOf(po.getAttribute("rank"));
+                }
+            }
+            catch (IllegalArgumentException e) {
+                throw invalid(where + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Pools are named once in their policy, with whole-number limits, min not above max and a known type. */
+    private static void validatePools(Element policy, String name) throws WLMValidationException
+    {
+        Set<String> seen = new TreeSet<String>();
+        NodeList sps = policy.getElementsByTagName("ServerPool");
+        for (int i = 0; i < sps.getLength(); i++) {
+            Element sp = (Element) sps.item(i);
+            String where = "server pool " + sp.getAttribute("name") + " in policy " + name;
+            if (sp.getAttribute("name").isEmpty() || !seen.add(sp.getAttribute("name"))) {
+                throw invalid(where + ": no name or named twice");
+            }
+            try {
+                int min = Integer.parseInt(sp.getAttribute("min"));
+                int max = Integer.parseInt(sp.getAttribute("max"));
+                Integer.parseInt(sp.getAttribute("importance"));
+                if (min < 0 || max < min) {
+                    throw invalid(where + ": min " + min + " and max " + max + " do not make a range");
+                }
+                if (!sp.getAttribute("type").isEmpty()) {
+                    SpType.valueOf(sp.getAttribute("type"));
+                }
+            }
+            catch (IllegalArgumentException e) {
+                throw invalid(where + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static WLMValidationException invalid(String message)
+    {
+        return new WLMValidationException("Wlmv-1000", new Object[] {message});
     }
 
     /** @return pool id (the pool's name in the cluster of the managed system) to the policy's pool */
